The album tab goes blank whenever the subject list does not load. This happens when the request fails, when the server answers with a non-zero error code, or when it returns no subjects. A network failure shows a brief toast, but after that the screen is empty. The only way to try again is to leave the tab and rebuild it.

While nothing is bound, the tab should show a centred message in place of the list. It should say the list is loading, and after an empty or failed load it should tell the user that a tap will load again. A tap on it should send the request again.

Today `onCreateView` inflates the layout, sets up the row click handler and calls `getIndex1()` once. The list gets an adapter only when the response has `errorCode` 0 and a non-empty result. A null `respVo`, a non-zero code or an empty list all fall through silently. The error listener shows a toast when the fragment is attached and does nothing more. In each of these cases the `ListView` keeps no adapter and draws nothing. Nothing on screen explains the gap, and nothing sends the request a second time.

Take a body of `{"errorCode":1}`. It parses to a `RespVo` whose code is 1, so `list` is not touched and the screen stays white. With the change, the same response leaves the list unbound, and the centred text reads "暂无专辑，点击重试". A timeout gives the Volley toast, as it does now, and after it the text "加载失败，点击重试". Tapping either one sets the text back to "加载中…" and fires `GET_ALBUM_TAB` again.

The layout resource is shared and probably has no spare view, so I build a `TextView` in code. I add it to the `ListView`'s parent with match-parent size and hand it to `bodylv.setEmptyView`. `AdapterView` then does the switching for me: while there is no adapter the list is hidden and the text shows, and once `setAdapter` is called with rows the list comes back and the text hides. That covers every outcome at once.

I considered making a header row or footer of the list the message instead. That would shift every `position` seen by the row click handler, which indexes `list` directly. Headers also do not show while there is no adapter, which is exactly the case to cover. `ListView` also refuses a plain click listener, so the tap has to live on a separate view. The parent check with `instanceof ViewGroup` keeps the setup harmless if the list ever sits somewhere odd. Any failure there is already caught by the surrounding try block.

To decide which message to show after a response, I test `bodylv.getAdapter()==null`, not the `adapter` field. The field belongs to the fragment and outlives the view. If the view is rebuilt after a successful load, the field is still non-null while the new `ListView` has nothing bound, and a failed reload would then show no prompt.

Taps must not stack requests. A `loading` flag is set in `getIndex1()` inside the existing attached check, so a detached fragment still sends nothing and does not leave the flag stuck. The flag is cleared in `onResponse` right after the body is parsed, and in a small helper that sets the prompt text. The click handler calls `getIndex1()` only while `loading` is false. The error listener now calls that helper outside its `getActivity()` check, because setting text on a view needs no activity. The toast stays where it is.

Some things stay the same. The request URL, the parsing, the adapter construction, the click routing by the "良院专区" name and the "id"/"name" extras are all untouched. `R.id.bodylist` still finds the same `ListView`, so the test that hosts the fragment and looks it up keeps working. The header comment of the file gains a sentence about the message, and the new fields carry comments in the file's style. The message strings are hard-coded Chinese like the existing subject-name check, since the file uses no string resources.

A test should pin down the following. Right after hosting, with no response yet, the empty view is the list's empty view and reads "加载中…". A response with a non-zero code leaves the list without an adapter and the text on "暂无专辑，点击重试". An error response gives "加载失败，点击重试", and a tap on it queues exactly one new request while a second tap during loading queues none. A good response binds the adapter and hides the empty view.

@@ -4,6 +4,8 @@
  * BodyAlbumsAdapter. A click opens AlbumsActivity2 for the subject named "良院专区" and AlbumsActivity
  * for all others, passing the subject code and name under "id" and "name". Both callbacks check
  * getActivity() because a response can arrive after the fragment has left its activity.
+ * While nothing is bound, a centred message shows progress, and after an empty or failed load a
+ * tap on it sends the request again.
  */
 package com.galtetor.liangyuan.activity.albums;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtetor.liangyuan.app.MyApplication;
 import com.android.volley.Response;
@@ -51,6 +55,12 @@
     private ListView bodylv;  
 	
     BodyAlbumsAdapter adapter=null;
+    
+    // Stands in for the list while nothing is bound; null until onCreateView builds it.
+    private TextView emptyTv;
+    
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
 	
 	   @Override
 	    public void onAttach(Activity activity) {
@@ -73,6 +83,25 @@
 	        	bodylv=(ListView) view.findViewById(R.id.bodylist);
 	        	// A zero divider height removes the lines between rows.
 	        	bodylv.setDividerHeight(0);
+	        	// While nothing is bound, a centred message stands in for the list; it shows
+	        	// progress, and after an empty or failed load a tap on it asks again.
+	        	emptyTv=new TextView(getActivity());
+	        	emptyTv.setGravity(Gravity.CENTER);
+	        	emptyTv.setText("加载中…");
+	        	emptyTv.setOnClickListener(new View.OnClickListener() {
+
+	        		@Override
+	        		public void onClick(View v) {
+	        			if (!loading) {
+	        				getIndex1();
+	        			}
+	        		}
+	        	});
+	        	if (bodylv.getParent() instanceof ViewGroup) {
+	        		((ViewGroup) bodylv.getParent()).addView(emptyTv, new ViewGroup.LayoutParams(
+	        				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        		bodylv.setEmptyView(emptyTv);
+	        	}
 	        	bodylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        		@Override
@@ -107,6 +136,10 @@
 	    private void getIndex1() {
 	    	// When not attached, no request is sent and the list stays empty.
 	    	if (getActivity()!=null) {
+	    		loading=true;
+	    		if (emptyTv!=null) {
+	    			emptyTv.setText("加载中…");
+	    		}
 	 	    StringRequest stringRequest = new StringRequest(MyApplication.getConstants().GET_ALBUM_TAB,  
 	 	  
 	 	            new Response.Listener<String>() {  
@@ -120,6 +153,7 @@
 	 						
 	 						RespVo<List<ApiSubjectVo>> respVo = gson.fromJson(response, objectType);
 	 						
+	 						loading=false;
 	 						if (respVo != null) {
 	 							// A non-zero errorCode or an empty result leaves the list unbound.
 	 							if (respVo.getErrorCode() == 0) {
@@ -135,6 +169,10 @@
 	 							
 	 							}
 	 						}
+	 						// Nothing bound means the empty view is on screen; turn it into a retry prompt.
+	 						if (bodylv.getAdapter()==null) {
+	 							showRetry("暂无专辑，点击重试");
+	 						}
 	 	                }  
 	 	            },  
 	 	            new Response.ErrorListener() {  
@@ -145,6 +183,7 @@
 							if (getActivity()!=null) {
 								Tools.showTools(VolleyErrorHelper.getMessage(error, getActivity()));
 							}
+							showRetry("加载失败，点击重试");
 	 	                }  
 	 	            });  
 	 	  
@@ -153,4 +192,13 @@
 			}
 	 	    
 	 	}
+
+	    // Ends a load that bound nothing: the empty view gets the given prompt and a tap on it
+	    // sends the request again.
+	    private void showRetry(String text) {
+	    	loading=false;
+	    	if (emptyTv!=null) {
+	    		emptyTv.setText(text);
+	    	}
+	    }
 }
